The tab strip is a horizontal scroll view, but it can never scroll. Every tab is forced to an equal share of the strip's width. With a handful of short titles that looks fine. With more pages or longer titles, each tab gets too narrow and its title wraps or is cut off. Swiping also cannot bring a far tab into view.

Tabs should share the width equally only when every title fits that way. Otherwise each tab should keep the width of its title, and the strip should scroll along with the pager so the underlined tab stays visible.

The strip puts one LinearLayout into itself and adds one TextView per page title. Each tab uses LinearLayout.LayoutParams(0, MATCH_PARENT, 1f): zero width and weight 1. Together with setFillViewport(true), this makes mTabs exactly as wide as the viewport and divides that width evenly. The content can therefore never be wider than the scroll view. The horizontal scrolling it inherits is dead weight, and nothing in the class ever calls scrollTo.

This works only while the titles are short and few. Take six pages in a strip 400 px wide. Each tab gets 66 px. If a title needs about 120 px, the TextView is not single-line, so it breaks the title over several lines inside a tab whose height is the strip's height. Depending on that height, the title shows as stacked fragments or is clipped. Swiping to page five changes nothing about what is visible, because everything is already squeezed into view. The underline slides correctly, but under a tab whose title is unreadable.

The wanted behaviour has two regimes. When every title fits into an equal share, the strip should look exactly as it does today: equal tabs filling the width. When they do not all fit, each tab should be as wide as its title plus some breathing room. mTabs then becomes wider than the viewport, and the strip should scroll so the underline stays in view while the pager moves.

The decision has to be made at measure time, because only then is the available width known and the titles can be measured. So I override onMeasure. Before delegating to the scroll view, it measures every tab with an unspecified spec in both directions to learn its natural width, and keeps the widest. If the widest natural width times the tab count is at most the width left after padding, every tab fits into an equal share. In that case the tabs get width 0 and weight 1, as today. Otherwise they get WRAP_CONTENT and weight 0. Then super.onMeasure runs. The scroll view measures mTabs, and fill-viewport stretches it only when it is narrower than the viewport. In the equal case the weights then split the width. In the natural case mTabs is already wider, so it keeps its natural size. If the width spec itself is UNSPECIFIED there is no width to share, so I choose natural widths. Writing the layout params directly inside onMeasure, just before the children are measured, needs no extra requestLayout, because the LinearLayout reads them in the same pass.

I compare against the widest title rather than the sum of all titles on purpose. The sum would allow equal widths when one long title and several short ones together fit, but then the long title would still be squeezed into its equal share. The rule "widest fits into its share" guarantees that no title in an equal-width row is cut. For four tabs in 400 px, equal widths hold while the widest title needs at most 100 px. A comment in onMeasure keeps that example.

Natural widths only make sense if titles do not wrap and tabs do not touch. So every tab created in notifyDataSetChanged now calls setSingleLine() and gets horizontal padding of 12 dp on each side. The padding is converted once in the constructor into a new final field, in the same way mIndicatorHeight is converted. The tabs are now added with WRAP_CONTENT width and no weight. That is only a starting value, since onMeasure sets the real width and weight on every pass. A comment says so, so that nobody mistakes the WRAP_CONTENT for the final layout.

Scrolling needs the underline's position, which today is computed only inside onDraw from mCurrent, mOffset and the left and right of the current and next tab. I do not want to duplicate that interpolation, so I move it into a private helper. The helper stores the two edges in fields mIndicatorLeft and mIndicatorRight and returns false when there is no tab to underline. The existing guard for an empty strip, mCurrent at or past the child count, moves into that helper together with its comment. So does the comment with the worked example of 0.25 between tabs at 0-100 and 100-200. onDraw then asks the helper and draws the same rectangle as before, using the same height and paint. Drawing is unchanged for any given mCurrent and mOffset.

A second helper scrolls so the middle of the underline sits in the middle of the viewport. The target is the midpoint of the two edges minus half the width left after padding. Tab coordinates are relative to mTabs, and mTabs sits at the left padding of the strip, so that padding cancels out of the scroll position. I rely on the scroll view's own scrollTo, which keeps the scroll offset within the child's bounds. A negative target becomes 0, and a target past the end stops where the last tab meets the right edge. In the equal-width case the child is exactly the viewport's width, so the clamped offset is always 0 and the strip behaves as it does now. I centre the underline rather than merely keeping it visible, because the neighbouring tabs then stay in view too, and centring moves smoothly with the interpolated underline during a swipe.

The scroll has to run in two places. The first is the pager listener's onPageScrolled, right after mCurrent and mOffset are stored and before invalidate(). The strip then follows the finger, and also follows setCurrentItem from a tab tap, because the pager reports scroll progress for that too. The second is a new onLayout override that calls the scroll helper after super.onLayout. notifyDataSetChanged removes and re-adds all tabs and resets mCurrent to the pager's current item. The tabs only have positions after the next layout, so onLayout is the first moment the strip can bring the current tab into view, for example when the fragment starts on a later page. If the scroll helper runs before any layout, every tab reports 0 for its left and right. The target is then 0 and nothing harmful happens.

For a worked case, take the six tabs in 400 px, each about 120 px wide with padding, for 720 px of content. Today each tab is 66 px, the title wraps or is cut, and the scroll offset stays 0. After the change, on page three (index 2) the underline spans 240-360, so the midpoint is 300 and the target is 300 - 200 = 100. The strip scrolls to 100, which shows 100-500, with the current tab in the middle. On the last page the underline spans 600-720, the target is 460, and scrollTo clamps it to the maximum of 720 - 400 = 320. With three short titles needing at most 110 px in the same 400 px, 330 ≤ 400, so the tabs stay equal at about 133 px and the offset stays 0, as it is now.

One consequence I accept: if the user drags the strip by hand and then the pager moves or a layout happens, the strip snaps back to centre the underline. That matches the strip's role of mirroring the pager. Text colours, click handling, the forwarding to mListener and the public methods keep their behaviour. The fragment that calls setViewPager and then notifyDataSetChanged still gets a rebuilt strip with the current page selected. The file's header comment and the constructor comment both describe the tabs as always equal-width, so I rewrite them to describe both regimes and the scrolling.

A test should cover both regimes. Measure the strip with several wide titles at a width smaller than their total, and assert that mTabs is wider than the strip, every tab is as wide as its single-line title, and the scroll offset after selecting a middle page centres that tab. Measure again with short titles, and assert equal tab widths and a scroll offset of 0. It should also check that the offset is clamped at both ends, and that an adapter with no pages still draws and lays out without touching a missing child.

@@ -1,7 +1,9 @@
 /*
- * Keeps a row of equal-width text tabs inside a horizontal scroll view, rebuilt from the pager's
- * adapter by notifyDataSetChanged. setViewPager must run before that method because the method
- * reads mPager. A listener on the pager stores position and offset and invalidates the view;
+ * Keeps a row of text tabs inside a horizontal scroll view, rebuilt from the pager's adapter by
+ * notifyDataSetChanged. The tabs split the width equally when every title fits that way; otherwise
+ * each tab is as wide as its title and the strip scrolls. setViewPager must run before
+ * notifyDataSetChanged because that method reads mPager. A listener on the pager stores position
+ * and offset, scrolls the underline into view and invalidates the view;
  * onDraw uses them to slide the underline between the current and next tab, and page selection
  * recolours the tabs. Every event is then passed on to the optional outside listener.
  */
@@ -34,6 +36,8 @@
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /** Space on each side of a title, so that tabs of their own width do not touch. */
+    private final int mTabPadding;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
@@ -42,6 +46,11 @@
      * places the underline.
      */
     private float mOffset;
+    /**
+     * The underline's edges in the coordinates of mTabs, worked out from mCurrent and mOffset.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +60,13 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
-        // Filling the viewport, plus weight 1 on each tab, makes the tabs split the strip's width
-        // equally.
+        // Filling the viewport stretches mTabs to the strip's width when the tabs are narrower;
+        // onMeasure decides whether the tabs share that width equally or keep their own.
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(getResources().getColor(R.color.main2));
         // Converts 3 dp to pixels; for example, 6 px at density 2.
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,6 +82,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrent = position;
                 mOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -109,13 +120,18 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // One line per title, so a long title widens its tab instead of wrapping.
+            tab.setSingleLine();
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPager.setCurrentItem(position);
                 }
             });
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            // onMeasure sets the real width and weight once the titles can be measured.
+            mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Syncs with the pager's current page and drops any offset left over from before the
         // rebuild.
@@ -132,23 +148,73 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabs.getChildCount();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = mTabs.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        // Equal widths only when the widest title fits into its share; for example, 4 tabs in
+        // 400 px share it equally while the widest title needs at most 100 px.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean equal = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widest * count <= available;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabs.getChildAt(i).getLayoutParams();
+            params.width = equal ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = equal ? 1f : 0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final places only now, for example after a rebuild.
+        scrollToIndicator();
+    }
+
+    /**
+     * Works out mIndicatorLeft and mIndicatorRight; returns false if there is no tab to underline.
+     */
+    private boolean updateIndicator() {
         // Guards an empty strip, for example a pager without an adapter, where getChildAt would
         // return null.
         if (mCurrent >= mTabs.getChildCount()) {
-            return;
+            return false;
         }
         View tab = mTabs.getChildAt(mCurrent);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        mIndicatorLeft = tab.getLeft();
+        mIndicatorRight = tab.getRight();
         // Moves both edges toward the next tab by the offset. For example, tab 0 at 0-100, tab 1
         // at 100-200 and an offset of 0.25 give 25-125.
         if (mOffset > 0 && mCurrent + 1 < mTabs.getChildCount()) {
             View next = mTabs.getChildAt(mCurrent + 1);
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
-        }
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            mIndicatorLeft += (next.getLeft() - mIndicatorLeft) * mOffset;
+            mIndicatorRight += (next.getRight() - mIndicatorRight) * mOffset;
+        }
+        return true;
+    }
+
+    /** Scrolls so that the underline sits in the middle of the strip, as far as the tabs allow. */
+    private void scrollToIndicator() {
+        if (!updateIndicator()) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps the scroll within the tabs, so equal-width tabs always stay at 0.
+        scrollTo((int) ((mIndicatorLeft + mIndicatorRight) / 2 - viewport / 2f), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicator()) {
+            return;
+        }
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
     }
 }
